The crop and sticker tests each check only one case. The gallery test uses one landscape picture and the camera test one portrait shot. The crop request checks aspectX but never aspectY, even though the square result depends on both. The pinch test only enlarges and turns one way. The sticker helper insists the editor ends up holding exactly one sticker, so no test can add a second. Please cover the other orientation for each photo source and an already-square picture, shrinking and turning the other way, and two stickers where only the selected one moves and is removed.

Today the photo half of the suite has two flows, one per source. The gallery test clicks the gallaery button, registers a 300×200 JPEG for a content Uri and hands the pick back to home. It then expects a 200×200 picture in AppHelper.orignalbitmap. The camera test registers the MediaScanner provider, writes a 120×160 JPEG to the EXTRA_OUTPUT file and expects 120×120. The comments state a general rule, that the square crop is limited by the shorter side. Yet each source is tried in only one orientation. A crop that always took the height, or always the width, would still pass one of the two tests, depending on which source it came from. The rule is stated for both sources but pinned down for neither.

The simplest way to cover more sizes without copying the flow is to lift each flow into a helper that takes the picture's width and height and returns what home starts after the crop. I plan a gallery helper that builds its own home through startHome, clicks, registers the stream and calls cropAndReturn. I plan a camera helper that does the same for the capture path, including the content provider setup that must happen before home is built. A small assertion helper then checks that the editor comes next and that orignalbitmap is a side×side square. The existing two tests shrink to one line each and keep their exact sizes and expectations, so nothing they check today is lost.

I considered turning these into a parameterised runner. That would change the runner annotation for the whole class and the sticker tests would not fit it. Plain helpers and one short test per case suit the rest of the class, which already chains screens through static helpers. The helpers stay static and package-visible like startEditor, so another test class could call them the way one already calls startEditor. That call gets exactly what it gets today, because startEditor is untouched.

The new photo cases are these. A portrait gallery pick of 200×300 should give 200×200, the same side as the landscape one but now limited by the width. An already-square 180×180 pick should come out 180×180, taken whole. A landscape camera shot of 160×120 should give 120×120, limited by the height this time. All sizes stay at or below the 200 that the existing test already shows coming through, so no output cap in the crop screen should interfere.

cropAndReturn asserts that the crop intent carries an aspectX of 6, and its comment credits the square results to that alone. A fixed square ratio needs aspectY as well. If home ever dropped or changed aspectY, the square results would be the only sign, and only indirectly. I add an aspectY check of 6 next to the aspectX one and reword the comment so it names both. Both photo flows pass through cropAndReturn, so every photo test gains this check.

On the sticker side, addSticker ends with assertEquals(1, editor.photo_sorter.mImages.size()) and returns mImages.get(0). That is right for a fresh editor, but it makes a second pick impossible in any test. The second call would fail the count, and without that check it would return the first sticker, not the new one. I record the size before the pick and expect exactly one more afterwards. I then return the image at the old size as index. This probably matches how the editor appends to mImages, and for a fresh editor it is the same check and the same element as today: before is 0, so the helper asserts 1 and returns get(0).

The same helper asserts assertNotNull(AppHelper.stickerbitmap) after the tap on the grid cell. AppHelper's fields are static and may outlive a single pick, so that check can pass on a bitmap left by an earlier pick rather than this one. That becomes certain once a test picks twice. The class header already says each test sets the static bitmaps it reads before building a screen. I follow that and clear stickerbitmap at the start of addSticker, so the non-null check really means this pick produced a bitmap.

With those two helper changes, a two-sticker test becomes possible. Both picks probably land with their centre at (150, 150), as the existing drag test assumes for one. A touch there must select one of the two, and the test accepts either, since which is on top is a detail of the view. Dragging to (200, 180) must move only the selected sticker to (200, 180) and leave the other at (150, 150). btn_remove must then take out only the selected one, leaving the other as the sole entry in mImages. I also assert that the second pick returns a distinct Img and that its image is the current stickerbitmap. That shows the returned element is really the new one.

The existing pinch test only enlarges, going from distance 20 to 40, and only turns positively, from atan2 0 to π/2. The opposite directions run through the same gesture code, but a sign or ratio slip in them would go unnoticed. I add a test that starts from the sticker as placed. It puts the first finger on its centre at (150, 150) and a second finger at (230, 150), which anchors the gesture at midpoint (190, 150) and distance 80. Moving the fingers to (170, 150) and (210, 150) keeps the midpoint at (190, 150) and halves the distance to 40, so the scale must be half the starting scale and the centre must stay at (150, 150).

I deliberately use distances of 80 and 40 rather than smaller ones. Multi-touch gesture code often clamps very small finger separations, and keeping both well clear of that makes the ratio of one half depend only on the fingers.

The turn in the new test goes the other way. Fingers at (190, 170) and (190, 130) give a y difference of 130 − 170 = −40 and no x difference. By the same atan2 reading the existing comment uses, that is −π/2 against the anchored angle of 0. The distance is still 40 and the midpoint still (190, 150), so the scale stays at half and the centre at (150, 150). Lifting the second finger and then the first must leave all three values as they are, matching the re-anchoring behaviour the existing test relies on.

As a worked example, take the gallery helper with 200×300. Today there is no way to express that case without duplicating the whole flow. Under the new lines it runs the same clicks and result hand-back as the 300×200 case and must produce orignalbitmap of width 200 and height 200. For the two-sticker case, the current helper fails on the second call at the count of 1, because the size is 2. The new helper has before equal to 1 on that call, expects 2 and returns element 1.

No production code changes and no existing expectation is loosened. The 300×200 → 200 and 120×160 → 120 cases keep their numbers. addSticker still asserts the count after a pick and the non-null sticker bitmap, now more strictly. The only new import is assertNotSame from the same Assert class already in use.

The class header lists the helpers that chain the screens. I extend that list with the two new photo helpers and rewrap the sentence about static bitmaps. The comments that explain each size move with the cases they describe, so no comment is left describing code that has moved away.

@@ -3,14 +3,15 @@
  * outside the app: the network is switched off so home asks for no feed, a provider registered
  * under the media authority answers the scan call, gallery streams are registered with the shadow
  * resolver, and results are handed back with receiveResult. The helpers chain the screens:
- * startHome, cropAndReturn, startEditor and addSticker. Because AppHelper's bitmaps are static,
- * each test sets the ones it reads before it builds a screen, and the ImageLoader singleton is
- * destroyed after every test.
+ * startHome, pickFromGallery, shootWithCamera, cropAndReturn, startEditor and addSticker. Because
+ * AppHelper's bitmaps are static, each test sets the ones it reads before it builds a screen, and
+ * the ImageLoader singleton is destroyed after every test.
  */
 package pridaro.for_.makeup.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,11 @@
 	static Intent cropAndReturn(HomeActivity home) {
 		ShadowActivity shadowHome = shadowOf(home);
 		Intent crop = shadowHome.getNextStartedActivity();
-		// An aspectX of 6 shows that home asks for a fixed ratio; the square results asserted by
-		// both photo tests come from it.
+		// An aspectX and an aspectY of 6 show that home asks for a fixed square ratio; the square
+		// results asserted by the photo tests come from it.
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		assertEquals(6, crop.getIntExtra("aspectX", 0));
+		assertEquals(6, crop.getIntExtra("aspectY", 0));
 		// The crop screen finishes with RESULT_OK during setup, with no touch, so its default crop
 		// is what comes back.
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
@@ -123,27 +125,54 @@
 		return shadowHome.getNextStartedActivity();
 	}
 
-	@Test
-	public void galleryPickIsCroppedSquareIntoTheEditor() {
+	/**
+	 * Picks a width×height picture from the gallery on a fresh home screen and runs it through the
+	 * crop; returns what home starts next.
+	 */
+	static Intent pickFromGallery(int width, int height) {
 		HomeActivity home = startHome();
 		home.findViewById(R.id.gallaery).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Any content Uri works here, as the shadow resolver serves the registered stream for it.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height)));
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return cropAndReturn(home);
+	}
+
+	/** Checks that home goes on to the editor with a side×side square in AppHelper.orignalbitmap. */
+	static void assertSquareInEditor(Intent editor, int side) {
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(side, AppHelper.orignalbitmap.getWidth());
+		assertEquals(side, AppHelper.orignalbitmap.getHeight());
+	}
+
+	@Test
+	public void galleryPickIsCroppedSquareIntoTheEditor() {
 		// A 300×200 picture: the square crop is limited by the shorter side, so it comes out
 		// 200×200.
-		shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(300, 200)));
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-		Intent editor = cropAndReturn(home);
-		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(200, AppHelper.orignalbitmap.getWidth());
-		assertEquals(200, AppHelper.orignalbitmap.getHeight());
-	}
-
-	@Test
-	public void cameraShotIsCroppedSquareIntoTheEditor() throws Exception {
+		assertSquareInEditor(pickFromGallery(300, 200), 200);
+	}
+
+	@Test
+	public void portraitGalleryPickIsCroppedToItsWidth() {
+		// Turned the other way, 200×300, the shorter side is the width, and the square is again
+		// 200×200.
+		assertSquareInEditor(pickFromGallery(200, 300), 200);
+	}
+
+	@Test
+	public void squareGalleryPickKeepsItsSize() {
+		// A picture that is already square, 180×180, is taken whole.
+		assertSquareInEditor(pickFromGallery(180, 180), 180);
+	}
+
+	/**
+	 * Takes a width×height shot on a fresh home screen, written as a camera app would write it, and
+	 * runs it through the crop; returns what home starts next.
+	 */
+	static Intent shootWithCamera(int width, int height) throws Exception {
 		// Registered before home is built, so the provider is in place when the capture is
 		// requested.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
@@ -151,19 +180,26 @@
 		home.findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(home).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// Home names the file the camera must write in EXTRA_OUTPUT; the test writes a 120×160
-		// JPEG there, as a camera app would, and then returns a result with no data.
+		// Home names the file the camera must write in EXTRA_OUTPUT; the helper writes the JPEG
+		// there, as a camera app would, and then returns a result with no data.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream photo = new FileOutputStream(new File(output.getPath()));
-		photo.write(jpeg(120, 160));
+		photo.write(jpeg(width, height));
 		photo.close();
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-
-		Intent editor = cropAndReturn(home);
-		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		return cropAndReturn(home);
+	}
+
+	@Test
+	public void cameraShotIsCroppedSquareIntoTheEditor() throws Exception {
 		// A portrait 120×160 shot crops to 120×120, again the shorter side.
-		assertEquals(120, AppHelper.orignalbitmap.getWidth());
-		assertEquals(120, AppHelper.orignalbitmap.getHeight());
+		assertSquareInEditor(shootWithCamera(120, 160), 120);
+	}
+
+	@Test
+	public void landscapeCameraShotIsCroppedToItsHeight() throws Exception {
+		// A landscape 160×120 shot is limited by its height, so it also crops to 120×120.
+		assertSquareInEditor(shootWithCamera(160, 120), 120);
 	}
 
 	/**
@@ -195,8 +231,15 @@
 		return Robolectric.buildActivity(EditorActivity.class).setup().get();
 	}
 
-	/** Picks the first sticker of the spectacles tab in PagerActivity and hands it to the editor. */
+	/**
+	 * Picks the first sticker of the spectacles tab in PagerActivity and hands it to the editor;
+	 * returns the sticker this adds, which comes after any the editor already holds.
+	 */
 	static PhotoSorterView.Img addSticker(EditorActivity editor) {
+		int before = editor.photo_sorter.mImages.size();
+		// Cleared first, so that the check below sees the bitmap of this pick and not one left
+		// behind by an earlier one.
+		AppHelper.stickerbitmap = null;
 		editor.findViewById(R.id.btn_sticker).performClick();
 		// Only the intent is kept: receiveResult later finds the request code, PICK_STICKER, from
 		// this same intent.
@@ -240,11 +283,11 @@
 		assertTrue(pager.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
 		assertNotNull(AppHelper.stickerbitmap);
-		// Giving the result back runs the editor's onActivityResult, which adds the sticker to
-		// photo_sorter.
+		// Giving the result back runs the editor's onActivityResult, which adds the sticker after
+		// those photo_sorter already holds.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
-		assertEquals(1, editor.photo_sorter.mImages.size());
-		return editor.photo_sorter.mImages.get(0);
+		assertEquals(before + 1, editor.photo_sorter.mImages.size());
+		return editor.photo_sorter.mImages.get(before);
 	}
 
 	@Test
@@ -296,6 +339,34 @@
 	}
 
 	@Test
+	public void pinchingInShrinksTheStickerAndTurnsItBack() {
+		EditorActivity editor = startEditor();
+		PhotoSorterView.Img sticker = addSticker(editor);
+		PhotoSorterView view = editor.photo_sorter;
+		float scale = sticker.getScaleFactor();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+		// The second finger at (230, 150) anchors the gesture at midpoint (190, 150) and distance
+		// 80.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 230, 150));
+		// Fingers at x 170 and 210 are 40 apart, and 40 / 80 gives a ratio of 1/2, so the scale
+		// halves; the midpoint is still (190, 150), so the centre stays at (150, 150).
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 150, 210, 150));
+		assertEquals(scale / 2, sticker.getScaleFactor(), 0.001);
+		assertEquals(150, sticker.getCenterX(), 0.01);
+		// Fingers at (190, 170) and (190, 130): atan2(-40, 0) is -π/2 against an anchored angle of
+		// 0, a quarter turn the other way; distance and midpoint are unchanged.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 170, 190, 130));
+		assertEquals(-Math.PI / 2, sticker.getAngle(), 0.001);
+		assertEquals(scale / 2, sticker.getScaleFactor(), 0.001);
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 170, 190, 130));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 190, 170));
+		// Lifting the fingers keeps the shrunken, turned sticker where it was.
+		assertEquals(150, sticker.getCenterX(), 0.01);
+		assertEquals(150, sticker.getCenterY(), 0.01);
+		assertEquals(-Math.PI / 2, sticker.getAngle(), 0.001);
+	}
+
+	@Test
 	public void doneRendersTheFrameIntoFinalActivity() {
 		EditorActivity editor = startEditor();
 		// Done renders editor_frame into AppHelper.finalbitmap and then starts FinalActivity.
@@ -308,4 +379,31 @@
 		assertEquals(editor.editor_frame.getHeight(), AppHelper.finalbitmap.getHeight());
 		assertTrue(editor.editor_frame.getHeight() > 0);
 	}
+
+	@Test
+	public void twoStickersMoveAndAreRemovedOneAtATime() {
+		EditorActivity editor = startEditor();
+		PhotoSorterView.Img first = addSticker(editor);
+		PhotoSorterView.Img second = addSticker(editor);
+		PhotoSorterView view = editor.photo_sorter;
+		assertEquals(2, view.mImages.size());
+		assertNotSame(first, second);
+		assertSame(AppHelper.stickerbitmap, second.getImage());
+		// Both are placed with their centre at (150, 150), so a touch there selects one of them.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+		PhotoSorterView.Img picked = view.selectedImg;
+		assertTrue(picked == first || picked == second);
+		PhotoSorterView.Img other = picked == first ? second : first;
+		// The drag moves only the selected sticker; the other stays at (150, 150).
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 180));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 180));
+		assertEquals(200, picked.getCenterX(), 0.01);
+		assertEquals(180, picked.getCenterY(), 0.01);
+		assertEquals(150, other.getCenterX(), 0.01);
+		assertEquals(150, other.getCenterY(), 0.01);
+		// Remove takes out the selected sticker only.
+		editor.findViewById(R.id.btn_remove).performClick();
+		assertEquals(1, view.mImages.size());
+		assertSame(other, view.mImages.get(0));
+	}
 }
